Map icon caching treats any file at the cache path as a good icon, and it always says it succeeded. If a download is aborted or produces an empty file, that file stays at the final path and is never fetched again. The bean still gets the path, and the listener still hears success when the download call returns without throwing. A single failing icon also aborts the rest of the list. The cache should only ever hold completed, non-empty icons, and a failed icon should get an empty local path. The remaining icons should still be fetched, and the listener should learn whether every remote icon made it into the cache.

Right now `startMapIcon` builds the cache path from the last URL segment and checks `file.exists()`. If the file is missing, it calls `DownloadService.getInstance().syncAdvanceTask(icon,loacalUrl)` to write directly to that final path. It then returns `loacalUrl` without looking at what the download left behind. `updateMapBodyInfoListBean` writes that returned path into the four `setLocal...` setters, whatever happened. `MyTask.doInBackground` returns `true` whenever `downloadMapIcon` does not throw, and `onPostExecute` passes that to the listener.

Two problems follow from this. First, the final path doubles as the download target. If the process dies, the task is cancelled mid-transfer, or the service gives up after creating the file, a partial or empty file sits at the cache path. Every later call sees `file.exists()` as true and never downloads that icon again. The bean points at a broken image from then on.

Second, the result the listener gets carries almost no information. It is `false` only when something throws out of the loop. When that happens, every bean after the failing one keeps whatever local paths it had before, because the loop simply stops. In every other case it is `true`, even if some icon files are missing or empty. MapCommonPresenter registers this listener and starts the work through `downloadThreadMapIcon`. It probably decides what to draw from that boolean, so it should be accurate.

My fix is to download into a temporary file next to the final one, using a fixed suffix held in a constant. The temporary file is renamed into place only when it is a regular file with a non-empty length. A file counts as cached only under that same test, so a zero-length leftover at the final path from the old behaviour is no longer trusted. It is deleted and fetched again. Exceptions from `syncAdvanceTask` are caught per icon. The temporary file is then removed, and the icon is reported as failed instead of aborting the whole list.

I considered checking the file after writing straight to the final path and deleting it on failure. That still leaves a window where a killed process leaves a partial file at the trusted path. With the temporary file, anything left over after a crash carries the suffix and is never mistaken for an icon. It also gets cleared before the next attempt for the same name. The rename is within one directory, so it is cheap and atomic on the same filesystem.

`startMapIcon` is public and returns a String, so I keep its signature. Its contract narrows in one honest way. It still returns an empty string for an empty or non-http icon. It now also returns an empty string when the download leaves no usable file. Previously it returned the path even then. This matches the existing rule that an empty local path means "no local image", and I update its doc comment to say so. The shared-name behaviour stays as it is: different URLs ending in the same file name still share one cached file. Changing the naming would orphan everything already cached, and it is not what this task is about.

`updateMapBodyInfoListBean` needs to report whether its bean is complete. It is private and its return value is unused, so I change it from returning the bean to returning a boolean. It still writes each local path in the same order it does now. An icon counts as unresolved only when it is a remote URL and its local path came back empty. A blank or non-http icon is not a failure; there was simply nothing to fetch. I pull the "is this a remote URL" test into a small helper so that `startMapIcon` and this method cannot disagree about it.

`downloadMapIcon` changes from void to boolean and returns whether every remote icon in the list is now cached. Existing statement-style calls still compile, and the one call inside `doInBackground` now returns that value. A null list returns `true`: nothing needed fetching, and that is also what the listener hears today for a null list. The loop no longer stops at the first failure. Every bean gets its paths written, and failures only clear the overall flag.

One example is an icon URL ending in /icons/pin.png. Today, if a previous attempt left an empty pin.png in the cache folder, `startMapIcon` returns the cache folder plus pin.png without downloading. The bean gets that path and the listener hears `true`. With the change, the empty file fails the non-empty test and is deleted. The download goes to pin.png plus the temporary suffix, and only a non-empty result is renamed to pin.png. If the retry also produces nothing, the bean gets an empty local path for that icon and the listener hears `false`.

A second example is a list of two beans where the first bean's big icon makes `syncAdvanceTask` throw. Today the exception escapes `downloadMapIcon`, so the second bean and the remaining icons of the first are never processed. The listener hears `false`. With the change, the exception is caught inside the fetch helper and that one icon gets an empty path. The other three icons of the first bean and all of the second bean are still fetched. The listener still hears `false`, now with everything else filled in.

There are some edge cases. The rename can fail, for instance if another instance moved an identical file into place first. In that case I delete the temporary file and accept the final file if it passes the non-empty test. Since `getInstance` returns a new object each time, two tasks can run side by side and probably race on the same temporary name. The worst outcome is a failed icon for one of them, not a corrupt cached file. If the final path exists but cannot be deleted, for example a non-empty directory with that name, the icon fails instead of being reported as cached. A truncated but non-empty file from a call that returns normally cannot be told apart from a good one without more from the download service, so I do not claim to catch that.

The `try`/`catch` in `doInBackground` stays as a safety net for anything thrown outside the per-icon fetch. Cancellation behaviour is unchanged: `onCancelled` remains empty, so a cancelled task still reports nothing. The class header comment currently says the listener receives "success". I reword it to describe the temporary-file rule, the empty path for failed icons, and the all-icons-cached result.

A test should pin down several things. A pre-existing zero-length file at the cache path gets re-downloaded rather than returned. A download that leaves nothing produces an empty local path, leaves no temporary file behind, and returns `false` from `downloadMapIcon`. A throwing download for one icon still lets the other icons in the list be filled. A list made only of blank or non-http icons returns `true` with empty local paths. A successful download leaves exactly the final file and no file with the temporary suffix.

The caller-visible differences are these. The listener now receives `false` when any remote icon could not be cached, and `downloadMapIcon` now returns that same flag. Beans may now get empty local paths for icons whose download failed, where before they got a path to a missing or empty file. A single failing icon no longer stops the rest of the list from being processed.

@@ -1,9 +1,11 @@
 /*
  * Caches map marker images in a hidden folder under the app cache directory. For each bean, four
  * remote image URLs are mapped to local file paths, any missing file is fetched synchronously
- * through DownloadService, and the local paths are written back onto the bean. downloadMapIcon
- * does this on the calling thread. downloadThreadMapIcon runs it in an AsyncTask and reports
- * success to the OnDownloadMapIcon listener.
+ * through DownloadService, and the local paths are written back onto the bean. A download goes
+ * to a temporary file first and only counts once a non-empty file is in place; an icon whose
+ * download fails gets an empty local path. downloadMapIcon does this on the calling thread and
+ * tells whether every remote icon is cached. downloadThreadMapIcon runs it in an AsyncTask and
+ * reports that result to the OnDownloadMapIcon listener.
  */
 package com.jh.amapcomponent.supermap.presenter.domian;
 
@@ -30,6 +32,11 @@
      * Ends in a slash so a file name can be appended directly to build a cached path.
      */
     private String perantloacalUrl = AppSystem.getInstance().getContext().getCacheDir()+"/.jhDownloadMap/";
+    /**
+     * Appended to the cached path while a download is running, so an unfinished file never sits
+     * at the path that is trusted as a cached icon.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public DownloadMapIcon(){
         File file1 = new File(perantloacalUrl);
@@ -47,43 +54,101 @@
         myTask = new MyTask(mMapInfoListBean);
         myTask.execute();
     }
-    public void downloadMapIcon( List<MapDataSourceBean> mMapInfoListBean){
+    public boolean downloadMapIcon( List<MapDataSourceBean> mMapInfoListBean){
         // A null list leaves the beans untouched; every download in the loop blocks the current
-        // thread.
+        // thread. A failed icon does not stop the loop, it only makes the result false.
+        boolean allDownloaded = true;
         if(mMapInfoListBean!=null){
             for(MapDataSourceBean mapDataBody: mMapInfoListBean){
-                updateMapBodyInfoListBean(mapDataBody);
-            }
-        }
+                if(!updateMapBodyInfoListBean(mapDataBody)){
+                    allDownloaded = false;
+                }
+            }
+        }
+        return allDownloaded;
     }
     /**
      * Changes the bean in place; an icon that is empty or not an http(s) URL gets an empty local
-     * path.
-     */
-    private  MapDataSourceBean updateMapBodyInfoListBean(MapDataSourceBean mapDataBody) {
-        mapDataBody.setLocalBigIcon(startMapIcon(mapDataBody.getBigIcon(),mapDataBody));
-        mapDataBody.setLocalSmallIcon(startMapIcon(mapDataBody.getSmallIcon(),mapDataBody));
-        mapDataBody.setLocalSelectIcon(startMapIcon(mapDataBody.getSelectIcon(),mapDataBody));
-        mapDataBody.setLocalLogoBackImage(startMapIcon(mapDataBody.getLogoBackImage(),mapDataBody));
-       return mapDataBody;
-    }
-
-    /**
-     * A URL ending in /icons/pin.png maps to the cache folder plus pin.png; if that file already
-     * exists no download happens, so different URLs with the same final name share one cached
-     * file.
+     * path, and so does a remote icon whose download failed. Returns false only in the latter
+     * case.
+     */
+    private boolean updateMapBodyInfoListBean(MapDataSourceBean mapDataBody) {
+        boolean complete = true;
+        String bigIcon = startMapIcon(mapDataBody.getBigIcon(),mapDataBody);
+        mapDataBody.setLocalBigIcon(bigIcon);
+        complete = isResolved(mapDataBody.getBigIcon(), bigIcon) && complete;
+        String smallIcon = startMapIcon(mapDataBody.getSmallIcon(),mapDataBody);
+        mapDataBody.setLocalSmallIcon(smallIcon);
+        complete = isResolved(mapDataBody.getSmallIcon(), smallIcon) && complete;
+        String selectIcon = startMapIcon(mapDataBody.getSelectIcon(),mapDataBody);
+        mapDataBody.setLocalSelectIcon(selectIcon);
+        complete = isResolved(mapDataBody.getSelectIcon(), selectIcon) && complete;
+        String logoBackImage = startMapIcon(mapDataBody.getLogoBackImage(),mapDataBody);
+        mapDataBody.setLocalLogoBackImage(logoBackImage);
+        complete = isResolved(mapDataBody.getLogoBackImage(), logoBackImage) && complete;
+        return complete;
+    }
+
+    private boolean isResolved(String icon, String localPath) {
+        return !isRemoteIcon(icon) || !TextUtils.isEmpty(localPath);
+    }
+
+    /**
+     * A URL ending in /icons/pin.png maps to the cache folder plus pin.png; if a non-empty file
+     * already exists there no download happens, so different URLs with the same final name share
+     * one cached file. Returns an empty path when the icon is not an http(s) URL or when its
+     * download leaves no usable file.
      */
     public String startMapIcon(String icon, MapDataSourceBean mapDataBody) {
         String loacalUrl = "";
-            if(!TextUtils.isEmpty(icon) && icon.startsWith("http")) {
-                loacalUrl = getLoacalPath(icon);
-                File file = new File(loacalUrl);
-                if (!file.exists()) {
-                    DownloadService.getInstance().syncAdvanceTask(icon,loacalUrl);
+            if(isRemoteIcon(icon)) {
+                String cachePath = getLoacalPath(icon);
+                File file = new File(cachePath);
+                if (isCachedFile(file) || fetchMapIcon(icon, file)) {
+                    loacalUrl = cachePath;
                 }
             }
 
         return loacalUrl;
+    }
+
+    private boolean isRemoteIcon(String icon) {
+        return !TextUtils.isEmpty(icon) && icon.startsWith("http");
+    }
+
+    private boolean isCachedFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads into a temporary file next to the target and only moves it into place when the
+     * download produced a non-empty file, so an interrupted download is never taken for a cached
+     * icon. An empty leftover at the target is removed first.
+     */
+    private boolean fetchMapIcon(String icon, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        try {
+            DownloadService.getInstance().syncAdvanceTask(icon,tempFile.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        if (!isCachedFile(tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return isCachedFile(file);
+        }
+        return true;
     }
 
     /**
@@ -116,12 +181,11 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             try{
-                downloadMapIcon(mMapInfoListBean);
+                return downloadMapIcon(mMapInfoListBean);
             }catch (Exception e){
                 e.printStackTrace();
                 return false;
             }
-            return true;
         }
 
         @Override
